The fastest-server check does not always end cleanly. With an empty server list the stream never terminates: nothing is pinged, so nothing ever completes it. A single entry whose URL cannot be built into a request breaks the whole check. The stream fails with an error, even when other servers are reachable, and the entries after it are never pinged.

Wanted: an empty list completes at once with no item, and an entry that cannot be pinged is skipped and counts as a finished ping. Callers then get a fastest server whenever one answers, and an empty completion otherwise.

The subscribe method counts finished pings in completedPings and completes the emitter when that count reaches size. The count only moves inside the two OkHttp callbacks, so it only ever reaches size if every entry in the list really gets a call enqueued and that call really reports back. Two paths break that assumption.

The first is the empty list. size is 0, the loop body never runs, no callback ever fires, and nothing calls emitter.onComplete. The Flowable built in CheckDomainService with Flowable.create stays open for good. Whatever waits on the domain check waits on a stream that will never produce an item or a terminal event. The code also fetches the SSL parameters and builds an interceptor for no reason in that case.

The second is a malformed entry. The request URL is built by concatenating service.buildDomainUrl(dm) with "/ping?range=" and a random number, and it is handed to Request.Builder.url(String). That method throws IllegalArgumentException when the string is not a parseable http or https URL. The exception escapes subscribe, and Flowable.create turns it into onError on the emitter. Any pings already enqueued for earlier entries still run, but their results are dropped because the emitter is already terminated. Entries later in the list are never pinged at all. One bad entry coming from the server list is enough to lose the whole check.

Take a list of three entries where A and C are fine and B builds to something unparseable. Today A is enqueued, B throws, the subscriber gets an IllegalArgumentException, and C is never tried, even if A would have answered 200 a few milliseconds later. With the new lines, B is counted as finished straight away and A and C race as usual. If A answers with a success status, the stream emits A's scheme, host and port and completes. If both A and C fail, the count goes 1 (B), 2, 3, it reaches size, and the stream completes with no item, just as a list of three failing servers does today.

For the empty list I check size right after computing it and complete the emitter before doing any other work. A debug line under service.tag records why. Returning early also skips the SslHelper call, which has nothing to configure when there are no clients to build.

For malformed entries I parse the string with HttpUrl.parse instead of passing it to the builder as a string. HttpUrl is already imported for reading the winning response's URL. HttpUrl.parse returns null where url(String) would throw. When it returns null, the entry is counted as a finished ping and the loop moves on. Otherwise the parsed HttpUrl goes to Request.Builder.url(HttpUrl), so valid entries produce exactly the same request as before. I chose this over wrapping url(String) in a try/catch because the parse call states the intent directly and does not risk swallowing unrelated runtime exceptions. One small difference is that url(String) also rewrites ws and wss schemes, and HttpUrl.parse rejects them. A ping over plain HTTP to a websocket-scheme base URL makes no sense anyway, so treating such an entry as unpingable is reasonable. If buildDomainUrl ever returns null, the concatenated string starts with "null/ping" and fails to parse, so that case is covered too.

A skipped entry has to go through exactly the same counting as a failed call. Otherwise a list whose last pingable server fails could stop one short of size. Three places now need the same "increment, log, complete at size" step: onFailure, the non-winning branch of onResponse, and the skip in the loop. So I move that step into one private method, finishPing. It takes the emitter, the size and the leading part of the log message. The callbacks pass exactly the prefixes they log today, "request error "+e and "request error  response "+response with its double space. The resulting debug text is therefore character for character what it was. Only the skip path adds a new message, naming the domain string that failed to parse.

Counting a skip from the subscribing thread while earlier pings are already reporting back on OkHttp threads is safe, because completedPings is an AtomicInteger and each increment returns its own value. At most one caller sees done equal to size. The done>=size test stays as it was. If the stream has already completed, either because a winner emitted or because an earlier path finished it, the extra onComplete is ignored by the emitter, as the existing comment in onResponse already notes. If every entry is malformed, the last skip brings the count to size inside the loop and completes the stream before subscribe returns. The winner path is untouched: it still does not count itself, so nothing else can complete the stream while it emits.

The class header describes completedPings as counting pings that ended without emitting. That would now be incomplete, so I extend it to cover unparseable entries and the immediate completion of an empty list. The field comment about resetting in subscribe stays true, because the reset still happens before the size check.

Callers will notice two things. An empty list now completes instead of hanging. A list with a bad entry no longer errors with IllegalArgumentException; it yields the fastest good server or an empty completion. Because the stream already completes empty when every server fails, callers probably already handle that outcome, so no new case reaches them.

A test should pin down four cases. An empty list completes with no item and no error. A list of one malformed entry completes with no item. A list of one malformed and one server answering 200 emits that server's base URL. A list of one malformed and one server answering 500 completes with no item once the response arrives. A mock web server can provide the answering endpoints.

@@ -1,8 +1,9 @@
 /*
  * Races a GET ping against every server in a list and emits the base URL of the first one to
  * answer with a success status. The calls run on OkHttp's own threads. completedPings counts pings
- * that ended without emitting, and when it reaches the list size the emitter completes with no
- * item. CheckDomainService supplies the list, the URL building and the log tag.
+ * that ended without emitting, plus entries whose URL cannot be parsed and so are never pinged, and
+ * when it reaches the list size the emitter completes with no item. An empty list completes at
+ * once. CheckDomainService supplies the list, the URL building and the log tag.
  */
 package com.pelrorex.tryfits.common.service;
 
@@ -45,6 +46,12 @@
 	public void subscribe(final FlowableEmitter<String> emitter) throws Exception {
 		final int size=domains.size();
 		completedPings.set(0);
+		// With no servers there is no ping whose end could complete the stream, so complete it here.
+		if (size==0){
+			LogUtils.debug(service.tag,"query domain list is empty");
+			emitter.onComplete();
+			return;
+		}
 		// Only the first successful ping may emit, even when two succeed at once.
 		final AtomicBoolean emitted=new AtomicBoolean();
 		String name= Thread.currentThread().getName();
@@ -65,7 +72,14 @@
 			Request.Builder builder=new Request.Builder();
 			String domain=service.buildDomainUrl(dm);
 			// Math.random gives each ping a different query string.
-			builder.method("GET",null).url(domain+"/ping?range="+Math.random());
+			HttpUrl pingUrl=HttpUrl.parse(domain+"/ping?range="+Math.random());
+			if (pingUrl==null){
+				// The entry cannot be pinged, so it counts as a finished ping right away;
+				// otherwise the count could never reach size and the stream would not end.
+				finishPing(emitter,size,"request error invalid domain "+domain);
+				continue;
+			}
+			builder.method("GET",null).url(pingUrl);
 			OkHttpClient.Builder clientBuilder=new OkHttpClient.Builder();
 			clientBuilder.sslSocketFactory(sslConfig.getSslSocketFactory(), sslConfig.getTrustManager());
 			clientBuilder.addInterceptor(loggingInterceptor);
@@ -75,11 +89,7 @@
 						public void onFailure(Call call, IOException e) {
 							// A failed call counts as finished, and the last one to finish
 							// completes the stream with no item.
-							int done=completedPings.incrementAndGet();
-							LogUtils.debug(service.tag,"request error "+e+" completedPings = "+done+", size = "+size);
-							if (done>=size){//全部查询结束
-								emitter.onComplete();
-							}
+							finishPing(emitter,size,"request error "+e);
 						}
 
 						@Override
@@ -101,13 +111,21 @@
 							// Non-success replies, and successes after the first, count as
 							// finished pings; the emitter ignores onComplete once it has already
 							// completed.
-							int done=completedPings.incrementAndGet();
-							LogUtils.debug(service.tag,"request error  response "+response+" completedPings = "+done+", size = "+size);
-							if (done>=size){//全部查询结束
-								emitter.onComplete();
-							}
+							finishPing(emitter,size,"request error  response "+response);
 						}
 					});
 		}
 	}
+
+	/**
+	 * Counts one entry as finished without emitting and completes the stream with no item once
+	 * every entry of the list has finished, whether it was answered, failed or never sent.
+	 */
+	private void finishPing(FlowableEmitter<String> emitter,int size,String what){
+		int done=completedPings.incrementAndGet();
+		LogUtils.debug(service.tag,what+" completedPings = "+done+", size = "+size);
+		if (done>=size){//全部查询结束
+			emitter.onComplete();
+		}
+	}
 }
